These option lists are easy to build but awkward to read back. Code that stores a wave type id, check rule id, weighing id, warehouse wh_id, pack_type or shelving key has to scan a list by hand to get the entry and its display text. Position is a trap: the wave type list puts index 10 at position 3, and the weighing list starts with id "4". I want a supported way to fetch the entry for a stored value from each of these lists, with null when nothing matches. The existing lists and their order must not change.

Each builder here returns a new JSONArray of fresh JSONObjects, each with a display text and some identifying field: id, index, key, wh_id, pack_type, flag or href. The lists exist so a screen can show a picker. The stored value, though, is usually the identifying field, not the position. Sooner or later a caller holds "6" or wh_id 2 or "return" and needs the matching entry, usually for its text. Nothing in the file answers that today, so every caller has to write its own loop.

The hand-written loop is risky because of how some lists are laid out, and the doc comments already admit it. In getWaveTypeArr the index values by position are 0, 1, 2, 10, 3, 4, 6, 5, 7, 8, 9. A caller that treats index as a position and calls getJSONObject(3) gets "多件二次分拣", whose index is 10. The entry that really has index 3 is "现场取货或大单" with id "6". In getCheckWeightTypeArr the first entry has id "4" and then come "0" to "3". So getJSONObject(0) gives "发货后称重", while the entry with id "0" is "验货后称重", one position further on. getToPackTypesArr shares warehouses with getWareHousesArr, but every index after the pick entry is one higher, so a value from one list misleads when used in the other.

I want each list that callers are likely to resolve from a stored value to answer "which entry has this value" directly. The result should be the entry itself, or null when there is no match. Returning the JSONObject rather than only the text keeps it general: a caller can read text, index or wh_id from the same result. Each lookup builds the list fresh through the existing builder and returns an object from that new array. A caller that changes the result therefore cannot affect later calls, just as with the lists themselves.

The shared work goes into one private static helper, findItem, which takes the array, the field name and the value. It walks the array with getJSONObject, an accessor fastjson's JSONArray already offers, and returns the first entry whose field equals the value. I compare as current.equals(value), with current read from the entry and skipped when absent. A null value, or an entry without that field, then simply fails to match instead of throwing. The comparison uses equals, so types matter. The wave type ids are stored as strings and the indexes as Integer, and "3" must not match index 3 by accident. The public methods pin the type in their signatures: String for ids, keys and pack_type, int for wh_id and index. The int autoboxes to Integer, which is exactly what item.put stored for literals like 1 or 4.

Another option would be one public generic lookup taking a field name. I prefer one named method per list with the field chosen for that list. The field choice is where the knowledge lies. getToPackTypesArr has two entries on wh_id 1, the main warehouse and the pick entry, so a wh_id lookup there would be ambiguous and first-match would quietly hide "拣货". There the lookup must go by pack_type, which is unique. getWareHousesArr has exactly one entry per wh_id, so wh_id is the natural key. getOnShelvesTypeArr is keyed by "key", the same strings that appear as pack_type in the warehouse lists. Leaving the field name to callers would let them pick the ambiguous one.

getOnShelvesTypeArr is an instance method, unlike the rest. Its lookup, getOnShelvesTypeByKey, stays an instance method too. It calls the builder on the same object, matching how callers already reach that list, and getOnShelvesTypeArr keeps its current form.

For wave types I provide two lookups, getWaveTypeById and getWaveTypeByIndex. The id is probably what gets stored, and the index is what a picker reports. Both are useful, and the index lookup is the one that most directly fixes the position-versus-index confusion the doc comment describes. getCheckTypeById and getCheckLidTypeById share the same three ids, check_print, only_check and disable_check. A caller can therefore resolve one stored id to either the long or the short text, depending on the screen. getCheckWeightTypeById handles the weighing list, where position and id differ by one for "0" to "3".

I leave the scan type list, the per-item scan flags, the checkout actions and the add-on-shelves entries without lookups. The scan type list has only two entries whose index equals their position. getCheckout2Operate changes with its flag. The shelving entry types carry only an empty value, href and text. Apart from the checkout actions without the flag, none of them has the stored-value-versus-position mismatch that motivates this work, and lookups for them would be padding.

The examples show the gain. Today, to show the text for wave id "10", a caller has to loop over getWaveTypeArr() and compare getString("id"). With the change, getWaveTypeById("10") returns the entry with text "多件二次分拣" and index 10. Today getWaveTypeArr().getJSONObject(3) returns that same "多件二次分拣" entry, which is wrong for a caller that meant index 3. getWaveTypeByIndex(3) returns "现场取货或大单" with id "6". For weighing, getCheckWeightTypeArr().getJSONObject(0) gives "发货后称重", while getCheckWeightTypeById("0") gives "验货后称重". getWareHouseByWhId(2) gives "销退仓" with pack_type "return". getToPackTypeByPackType("return") gives the same warehouse but with index 3, showing the index shift between the two lists.

Edge cases: an unknown value such as getWaveTypeById("3") returns null, since no wave type has id "3" even though one has index 3. That difference is exactly what the typed lookups should make visible. getWareHouseByWhId(0) and getWareHouseByWhId(5) return null. A null id or key returns null instead of throwing. getOnShelvesTypeByKey("pick") returns null, because "pick" exists only in getToPackTypesArr.

Nothing existing changes. Every builder keeps its entries, order and values. The new methods are additions with new names, so existing callers compile and behave as before. No comment becomes false. The wave type comment saying that lookup by position and lookup by index give different entries stays accurate, and the new index lookup is the safe path it points to. I place each lookup right after the builder it reads from so the pairing is obvious. The helper goes after the last lookup that uses it, just before the last builder.

A test should pin down the mismatched cases. getWaveTypeByIndex(3) has id "6" and getWaveTypeById("10") has index 10. getCheckWeightTypeById("0") has text "验货后称重". getToPackTypeByPackType("pick") has wh_id 1 and index 2, while getWareHouseByWhId(1) is "主仓", not the pick entry. A string-for-integer mismatch such as getWaveTypeById("3") gives null. It should also check that changing a returned entry, for example putting a new text, leaves the next call's result unchanged, which holds because every lookup rebuilds its list.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the shelving slot whose key is the given value (default, in, defective or return),
+     * or null when no slot has that key. The entry comes from a freshly built list, so changing it
+     * does not affect later calls.
+     */
+    public JSONObject getOnShelvesTypeByKey(String key) {
+        return findItem(getOnShelvesTypeArr(), "key", key);
+    }
+
+    /**
      * Two scan modes with index 0 and 1 in list order and no id.
      */
     public static JSONArray getScanTypeTypeArr() {
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Returns the check rule whose id is the given value (check_print, only_check or
+     * disable_check), or null when no rule has that id. Use getCheckLidTypeById for the shorter
+     * text of the same id.
+     */
+    public static JSONObject getCheckTypeById(String id) {
+        return findItem(getCheckTypeArr(), "id", id);
+    }
+
+    /**
      * Ids are strings, and index does not follow list order: the values by position are 0, 1, 2,
      * 10, 3, 4, 6, 5, 7, 8, 9. So position 3 holds index 10 while index 3 sits at position 4, and
      * lookup by position and lookup by index give different entries.
@@ -182,6 +200,24 @@
         return items;
     }
 
+
+    /**
+     * Returns the wave type whose string id is the given value, or null when no wave type has that
+     * id. Ids are compared as strings, so "10" finds the second sorting entry while "3" finds
+     * nothing, because no wave type has id "3".
+     */
+    public static JSONObject getWaveTypeById(String id) {
+        return findItem(getWaveTypeArr(), "id", id);
+    }
+
+    /**
+     * Returns the wave type whose index is the given value, or null when none has it. This looks at
+     * the index field, not the list position, so index 3 gives the on-site pickup entry with id "6"
+     * even though position 3 holds the entry with index 10.
+     */
+    public static JSONObject getWaveTypeByIndex(int index) {
+        return findItem(getWaveTypeArr(), "index", index);
+    }
 
     /**
      * Index and wh_id are equal for each warehouse, from 1 to 4, and pack_type is the matching
@@ -222,6 +258,14 @@
     }
 
     /**
+     * Returns the warehouse whose wh_id is the given value, from 1 to 4, or null for any other
+     * value. Each wh_id occurs once in this list.
+     */
+    public static JSONObject getWareHouseByWhId(int whId) {
+        return findItem(getWareHousesArr(), "wh_id", whId);
+    }
+
+    /**
      * Holds the same warehouses as getWareHousesArr plus a pick entry on wh_id 1 placed after the
      * main one, so every later index is one higher: the return warehouse has index 3 here and 2
      * there.
@@ -268,6 +312,15 @@
     }
 
     /**
+     * Returns the packing source whose pack_type is the given value (default, pick, return, in or
+     * defective), or null when none matches. The lookup goes by pack_type because wh_id 1 is shared
+     * by the main warehouse and the pick entry in this list.
+     */
+    public static JSONObject getToPackTypeByPackType(String packType) {
+        return findItem(getToPackTypesArr(), "pack_type", packType);
+    }
+
+    /**
      * Same three ids as getCheckTypeArr in the same order, with index 0 to 2.
      */
     public static JSONArray getCheckLidTypeArr() {
@@ -292,6 +345,14 @@
         items.add(item);
 
         return items;
+    }
+
+    /**
+     * Returns the short check rule whose id is the given value (check_print, only_check or
+     * disable_check), or null when no rule has that id.
+     */
+    public static JSONObject getCheckLidTypeById(String id) {
+        return findItem(getCheckLidTypeArr(), "id", id);
     }
 
     /**
@@ -433,6 +494,30 @@
     }
 
     /**
+     * Returns the weighing mode whose string id is the given value, or null when none has it. This
+     * goes by id, not position: id "0" is the second entry, because the list starts with id "4".
+     */
+    public static JSONObject getCheckWeightTypeById(String id) {
+        return findItem(getCheckWeightTypeArr(), "id", id);
+    }
+
+    /**
+     * Returns the first entry of items whose field equals value, or null when no entry matches.
+     * Values are compared with equals, so a String id never matches an Integer index and the
+     * caller has to pass the same type the list stores.
+     */
+    private static JSONObject findItem(JSONArray items, String field, Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            Object current = item.get(field);
+            if (current != null && current.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two entries with value, text and href keys and no index, so callers can tell them apart only
      * by href, text or position.
      */
